The extend string on a user's grade can only be consumed as a two-number list: the update time first, then the value for one fixed app flag. Code that wants just one of them has to know its position and allow for an empty list. A value stored under any other app flag is out of reach, and nothing here can change an entry. Let callers read and replace the time, or the value for any app flag, individually, keeping the other entries and never destroying text that cannot be parsed. The existing list must behave exactly as it does today.

The extend field is a plain string, but getExtraGradeInfo treats it as a JSON object with meaning inside. It looks up two keys, "time" and "21", and returns the numbers by position. That is the only structured view of the field in this code, and it is a narrow one: the keys are private constants, the order of the list is a convention, and there is no counterpart for writing.

The first awkwardness is for the reader of a single value. A null extend gives an immutable empty list, malformed JSON gives a mutable empty list, and a parsed object gives exactly two elements, either of which may be NaN. So anyone who wants the time has to check the size, take index 0, and then check for NaN as well. The missing and unreadable cases should both come out as one answer, and NaN is already what optDouble gives for an absent key.

The second is the fixed flag. APP_FLAG is the text "21", and the name suggests that it is one app's flag among several, so other numeric keys probably sit beside it in the same object. The present method cannot return them. Taking the flag as an argument solves that without making the list longer, which would break the positions that any current consumer probably relies on.

The third is writing. To change one number today, a caller has to parse the public string itself, know the private key names, put the value back and assign the result. It is easy to build a fresh object there and silently lose the other entries. Since the class already owns the knowledge of the keys, it is the right place for the update too.

I consider parsing extend into typed fields on the class instead, and reject it. The account service fills GradeInfo through jsonMapper.readValue, and User restores it from a parcel, so new state would have to be kept in step with extend on both routes. Keeping the string as the only stored form means that the parcel still carries extend as one string, and there is no second copy to go stale.

Naming matters for the same reason. Jackson picks up public methods that look like getters and setters, so a new method called getExtraTime would probably become an extra property in any serialized grade. I use readExtraTime, readExtraAppValue, writeExtraTime and writeExtraAppValue, which do not follow the bean pattern and therefore need no annotation. The existing getExtraGradeInfo keeps its name and signature.

For the flag argument I choose int over String. A string argument would let someone pass "time" as an app flag and overwrite the update time by accident, and it would also raise the question of a null key. With an int, String.valueOf always yields a decimal key, which can never collide with "time". APP_FLAG becomes the int 21 to match, and String.valueOf(21) is the same "21" that the list looks up now, so the key in the stored text is unaffected.

Take extend as {"time":1700000000,"21":35.5,"7":12}. The present code returns a list of 1700000000.0 and 35.5, and the 12 is unreachable. Under the new code the list is the same, while readExtraTime gives 1700000000.0, readExtraAppValue(21) gives 35.5 and readExtraAppValue(7) gives 12.0. Calling writeExtraAppValue(21, 40) returns true and leaves an object in which "21" is 40, with "time" and "7" still holding their numbers.

Now take the broken text {"time": with nothing after it. Today the parse throws, the stack trace is printed and the caller gets an empty mutable list. That stays so, because the list is still created before parsing and simply receives no elements when parseExtend returns null. readExtraTime gives NaN for the same input, and writeExtraTime returns false and leaves the text as it stands. I do not want a write to replace something it failed to understand, since the string may still mean something to whoever produced it.

A null extend is different, because there is nothing to lose. The two readers answer NaN without trying to parse, so no trace is printed for an ordinary missing field, and the writers begin with a fresh JSONObject. An empty string is not the same as null: it fails to parse today and lands in the malformed case, and I keep it there for writes as well. A caller that really wants to start over can set the public field to null first, which makes the discarding explicit.

Two more ways to fail sit inside the write itself. JSONObject.put throws a JSONException for NaN or an infinite double, so an attempt to store such a value is printed like the other JSON errors and reported as false. Besides that, Android's toString returns null when the object holds something it cannot write out, for example an unquoted NaN that the lenient parser lets through. Assigning that result blindly would wipe the field, so the text goes into a local first and extend is replaced only when there is text to store.

A successful write produces equivalent JSON, not the same characters. Spacing goes, and a number such as 1.50 may come back as 1.5. Anything that compares the raw string would notice, but only after someone chooses to call a writer; the readers never assign extend. The class comment says equality rests on id and level alone, so rewriting extend does not disturb it. That comment, the one on the field and those on the two keys need to describe per-entry access as well, since they speak only of reading the two list values, or say nothing about the content at all.

Tests should pin the list first: the two values in order for a good object, NaN in the slot of a missing key, and an empty list for both null and malformed text. Then each reader should be checked against a present, an absent and a malformed source, including a flag other than 21. For the writers I want a case on a null extend, one showing that unrelated entries survive, and refusals for malformed text and for a NaN argument, where the result is false and extend equals what it was before the call. These need a real org.json implementation, because the stubbed Android classes in plain unit tests would not exercise the parsing.

@@ -2,8 +2,9 @@
  * Holds a user's grade: level, experience, gold and weekly totals, plus a free-form extend string.
  * It is a Parcelable whose write and read order (id, level, experience, gold, totalGold, weekGold,
  * weekUseGold, weekGetExp, extend) differs from declaration order, and both sides must stay
- * matched. Equality uses only id and level. getExtraGradeInfo parses extend as JSON and returns
- * two numbers from it.
+ * matched. Equality uses only id and level. extend holds a JSON object: getExtraGradeInfo returns
+ * two numbers from it, and the readExtra and writeExtra methods read or replace one number at a
+ * time while keeping the other entries.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.grade;
 
@@ -29,14 +30,14 @@
     private static final long serialVersionUID = -4865247954678676398L;
 	
 	/**
-	 * JSON key read from extend for the first list value.
+	 * JSON key in extend for the update time, which is also the first list value.
 	 */
 	private static final String GRADE_UPDATETIME = "time";
 	
 	/**
-	 * JSON key read from extend for the second list value.
+	 * App flag of the second list value; the decimal form of a flag is its JSON key in extend.
 	 */
-	private static final String APP_FLAG = "21";
+	private static final int APP_FLAG = 21;
 	
 	@JsonIgnore
 	public long id;
@@ -54,7 +55,7 @@
 	public double weekGetExp;
     /**每周使用金币值 */
 	public int weekUseGold;
-    /**扩展预备字段 */
+    /**扩展预备字段, 内容为JSON对象, 可用readExtra和writeExtra系列方法按项读写 */
 	public String extend;
 
 	public GradeInfo(){
@@ -73,6 +74,35 @@
         this.weekGetExp = in.readDouble();
         this.extend = in.readString();
     }
+
+    /**
+     * Returns the update time held in extend, or NaN when there is none that can be read.
+     */
+    public double readExtraTime() {
+        return readExtraValue(GRADE_UPDATETIME);
+    }
+
+    /**
+     * Returns the value held in extend for the app flag, or NaN when there is none to read.
+     */
+    public double readExtraAppValue(int appFlag) {
+        return readExtraValue(String.valueOf(appFlag));
+    }
+
+    /**
+     * Stores the update time in extend and keeps the other entries. Returns false, with extend
+     * unchanged, when extend is malformed or the result cannot be written as JSON.
+     */
+    public boolean writeExtraTime(double time) {
+        return writeExtraValue(GRADE_UPDATETIME, time);
+    }
+
+    /**
+     * Stores the value for the app flag in extend, under the same rules as writeExtraTime.
+     */
+    public boolean writeExtraAppValue(int appFlag, double value) {
+        return writeExtraValue(String.valueOf(appFlag), value);
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -126,21 +156,53 @@
      * an empty mutable list, because the list is created before parsing.
      */
     public List<Double> getExtraGradeInfo() {
-        List<Double> list = null;
+        if (extend == null) {
+            return Collections.emptyList();
+        }
+        List<Double> list = new ArrayList<>();
+        JSONObject json = parseExtend();
+        if (json != null) {
+            list.add(json.optDouble(GRADE_UPDATETIME));
+            list.add(json.optDouble(String.valueOf(APP_FLAG)));
+        }
+        return list;
+    }
+
+    private double readExtraValue(String key) {
+        JSONObject json = extend == null ? null : parseExtend();
+        return json == null ? Double.NaN : json.optDouble(key);
+    }
+
+    private boolean writeExtraValue(String key, double value) {
+        JSONObject json = extend == null ? new JSONObject() : parseExtend();
+        if (json == null) {
+            return false;
+        }
         try {
-            if (extend != null) {
-                list = new ArrayList<>();
-                JSONObject json = new JSONObject(extend);
-                double time = json.optDouble(GRADE_UPDATETIME);
-                double appTime = json.optDouble(APP_FLAG);
-                list.add(time);
-                list.add(appTime);
-            } else {
-                list = Collections.emptyList();
-            }
+            // put throws for NaN and infinite values.
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            return false;
+        }
+        // toString returns null when an entry cannot be written; keep the old text then.
+        String text = json.toString();
+        if (text == null) {
+            return false;
+        }
+        extend = text;
+        return true;
+    }
+
+    /**
+     * Parses extend, which must not be null. Malformed JSON is printed and yields null.
+     */
+    private JSONObject parseExtend() {
+        try {
+            return new JSONObject(extend);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
